The shop list on the purchase screen can show shops that do not belong to the current address. When the address changes, the previous address's shops stay listed and can still be picked until the new ones arrive. They stay for good if that load fails, and a slow answer for the earlier address can replace the newer list. A failed load only shows a passing toast, with no way to try again. The list should hold only the latest address's shops, answers to superseded loads should be ignored silently, and a failure should show its message with a choice to retry or cancel.

Today onAddressReady does nothing but hand the address to loadShopList, which opens the loading dialog and asks the presenter for shops. The success callback replaces shopList and pushes it to the adapter, while the error callback closes the loading dialog and shows a toast. Nothing ties the list on screen to the address it was fetched for, and nothing ties an answer to the load that asked for it. The comment in onSuccess says each load shows only that address's shops, but that holds only when loads finish successfully and in order.

Take a user whose list shows the shops of address A1 and who then moves to B2. Under the present lines shopList still holds A1's shops while B2 is loading. If B2 fails, the toast fades and A1's shops remain, so picking one opens the purchase page for a shop that belongs to the wrong address. With the new lines, B2 differs from the remembered A1, so shopList becomes an empty list and the adapter receives it before the request starts. A failure then leaves an empty list and a dialog, not a misleading one.

The second case is about order. Suppose A1 and B2 are requested close together, B2 answers first and A1 answers last. At present A1's callback runs exactly like B2's and overwrites the list, so the screen settles on A1. The first answer also closes the loading dialog although the other load is still pending. I give every load a number: A1 gets 1 and B2 gets 2. When A1 answers, its 1 no longer equals the current 2, so its callback returns before it touches the loading dialog, the list or the error message.

I considered comparing addresses in the callbacks rather than numbers. That fails when the same address is loaded twice, or when the user goes from A1 to B2 and back to A1, because the first A1 answer would then pass as current. A counter has no such gap. Cancelling the older request would also do, but the only presenter call here takes an address, a subscriber and the activity, and I would be guessing at a cancel facility. Ignoring the late answer needs nothing from outside this class.

Clearing belongs in onAddressReady and not in loadShopList, and it should happen only when the address really differs. If the same address is reported again, the listed shops are still the right ones, so blanking them would only cause a flicker, and a failed refresh would needlessly lose a good list. Retrying goes straight to loadShopList, so it does not touch the remembered address either. On the very first address the remembered value is null, so the list is set to an empty one, which should be harmless because nothing has been loaded by then.

For failures I use a plain platform AlertDialog carrying the server's message, with a retry button that repeats the load for the same address and a cancel button that just closes it. If the message is empty, a short general text takes its place so the dialog never appears blank. Cancelling leaves the list as it is: empty after a change of address, or with its earlier shops after a failed reload of the same one. A new load dismisses any open retry dialog first, otherwise an offer to retry A1 could linger and pull the screen back after B2 has been chosen.

The activity's lifetime matters now that a window is opened from a network callback. An answer can arrive after the user has gone back, and showing a dialog on a finished activity throws. So when the activity is finishing or destroyed I fall back to the toast that is used today, and onDestroy dismisses a retry dialog that is still open so its window does not leak. Both known entry points start this activity with a bare intent and no extras, and nothing about that changes.

One point still has to be checked: with overlapping loads, showLoadingDialog(true) runs twice but showLoadingDialog(false) runs only once, for the newest load. That is right if the inherited method simply shows or hides one dialog, which is probably the case, since it takes a boolean. If it counted its calls, the superseded callback would have to close its share too. The comment above the call has to state the new rule as well, because a callback path now closes the loading dialog only while its load is the newest.

A test with a fake presenter that holds its subscribers should pin down the order cases. After A1 and B2 are requested, answering B2 and then A1 must leave B2's shops, and an error for A1 must show nothing and leave the loading dialog open while B2 is pending. Loading A1 successfully and then failing B2 must give an empty list and a dialog whose retry asks for B2 again. Reloading A1 and failing must keep A1's shops. Finally, a failure delivered after finish must produce the toast and no dialog.

@@ -3,9 +3,12 @@
  * onAddressReady, fetching them with presenter.queryKcgShops and pushing the parsed list into the
  * inherited shopList and adapter. The header's right image opens SaleBuyGoodActivity, but only
  * after an address code exists. Picking a shop opens SaleBuyShopActivity with that shop's codes.
+ * The list only ever holds shops of the latest reported address: a change of address empties it,
+ * answers to superseded loads are dropped, and a failed load offers a retry.
  */
 package cn.lanrinix.kx.sale.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import cn.lanrinix.common.model.HeadSetting
 import cn.lanrinix.common.model.ITitleHead
@@ -16,6 +19,14 @@
 import app.http.HttpErrorSubscriber
 
 class SaleJiShouShopListBuyActivity : SaleJiShouShopListActivity(), ITitleHead {
+
+    // Address that the shops in shopList belong to, null until the first address is reported.
+    private var listedDzbm: String? = null
+
+    // Number of the newest shop load; a callback carrying an older number is out of date.
+    private var shopLoadSerial = 0
+
+    private var retryDialog: AlertDialog? = null
 
     override fun initContent() {
         showTitleHeadFragment("购物中心", this)
@@ -48,20 +59,35 @@
     }
 
     override fun onAddressReady(ocDzbm: String) {
+        // Shops of another address must not stay selectable while the new ones load or if that
+        // load fails. A reload of the same address keeps its shops on screen.
+        if (ocDzbm != listedDzbm) {
+            listedDzbm = ocDzbm
+            shopList = ArrayList()
+            adapter?.setData(shopList)
+        }
         loadShopList(ocDzbm)
     }
 
     private fun loadShopList(ocDzbm: String) {
-        // The dialog opened here is closed in both onError and onSuccess, so any new callback path
-        // must also call showLoadingDialog(false).
+        // Only the newest load may close the loading dialog or touch the list, so any new callback
+        // path must check its serial first and then also call showLoadingDialog(false).
+        val serial = ++shopLoadSerial
+        retryDialog?.dismiss()
         showLoadingDialog(true)
         presenter?.queryKcgShops(ocDzbm, object : HttpErrorSubscriber<Any>(){
             override fun onError(code: String?, msg: String?) {
+                if (serial != shopLoadSerial) {
+                    return
+                }
                 showLoadingDialog(false)
-                ToastUtils.showToast(msg)
+                showRetryDialog(ocDzbm, msg)
             }
 
             override fun onSuccess(data: String?) {
+                if (serial != shopLoadSerial) {
+                    return
+                }
                 showLoadingDialog(false)
                 // The parsed list replaces shopList instead of being appended, so each address
                 // load shows only that address's shops; with a null adapter the list is stored but
@@ -72,6 +98,24 @@
         }, this)
     }
 
+    private fun showRetryDialog(ocDzbm: String, msg: String?) {
+        // The answer can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(msg)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(if (TextUtils.isEmpty(msg)) "店铺加载失败" else msg)
+                .setPositiveButton("重试") { _, _ -> loadShopList(ocDzbm) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onShopSelected(bean: SaleJiShouShopListBean) {
         val intent = SaleBuyShopActivity.createIntent(this, bean.ocShopbm, bean.vcNc, bean.ocCpqbm)
         startActivity(intent)
